Captures can only be deleted one at a time, each with its own listener, so a screen that clears a selection has to start many deletes and piece the answers together itself. Add a deleteCaptures call on the bridge implementation that takes a list of ids and answers once with the ids really removed. One failing capture must not prevent the rest from being deleted. Single deletes stay as they are.

A delete today launches a coroutine in GlobalScope, calls repository.removeItem for a single captureId and reports Unit, or converts the exception with CoroutineUtils.toFenronorError and hands it to onError. For three selected captures, a caller starts three independent coroutines and gets three callbacks in no guaranteed order, off the main thread. It has to count them and remember which id each one belonged to, because Unit says nothing about the capture. That bookkeeping belongs next to the delete itself.

I want a single coroutine that walks the ids in order and calls removeItem for each. Launching one coroutine per id inside the bridge would only move the counting here and would send a burst of requests for a large selection. Delegating to the existing single delete does not help either, since it answers through a listener and returns before the work is done. A plain loop keeps the order predictable and lets one listener get one answer.

The main decision is partial failure. Stopping at the first exception and calling onError would hide that earlier captures are already gone, leaving the caller with a stale list. So each removal gets its own catch, and onSuccess receives the ids that were removed. Only when nothing was removed and something failed does the first exception go through toFenronorError to onError. Take ids a, b and c where b fails: three single deletes give two onSuccess(Unit) calls and one onError, while the new call gives one onSuccess with a and c. If all three fail, it gives one onError built from the failure for a. The price is that a partial failure does not carry its cause; the caller sees only that b is absent from the result, which is enough to keep it on screen or offer a retry.

Some inputs need care. The work runs after the method returns, so the ids are copied up front; a caller that clears its selection right away must not change what gets deleted. Taking distinct ids makes that copy and also keeps a, a from asking for the same removal twice, where the second request would probably fail. An empty list removes nothing and fails nothing, so it answers onSuccess with an empty list. As with the single delete, an exception thrown by the listener's onSuccess still ends up in onError.

The header comment says any exception reaches onError, which stops being true for a partly failed group, so it has to describe the new rule. The class is created through its constructor by a dependency factory, and that needs no change. Callers that hold only the interface type will probably need the method declared there later. Tests should pin down the mixed a, b, c case, the all-failed case with the first error, duplicates, the empty list, and a source list cleared straight after the call.

@@ -3,7 +3,8 @@
  * dispatcher, so each method returns at once and its listener is called later off the main thread.
  * An update builds UpdateCaptureParams, submits them to the ActionDispatcher, and copies the
  * returned capture into a legacy CaptureItem. A delete calls removeItem and reports Unit. Any
- * exception is converted by CoroutineUtils.toFenronorError and passed to onError.
+ * exception is converted by CoroutineUtils.toFenronorError and passed to onError. A delete of
+ * several captures reports the removed ids instead, and fails only when none could be removed.
  */
 package app.bridge
 
@@ -75,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the captures one after another and reports the ids that were removed, in the order
+     * given. A capture that fails does not stop the ones after it. The first failure is passed to
+     * onError only when no capture was removed.
+     */
+    fun deleteCaptures(
+        captureIds: List<String>,
+        listener: ResultListener<List<String>>,
+    ) {
+        // Copied before the launch, as the caller may change its list once this method returns.
+        val ids = captureIds.distinct()
+        GlobalScope.launch {
+            try {
+                val removedIds = mutableListOf<String>()
+                var firstError: Exception? = null
+                for (id in ids) {
+                    try {
+                        repository.removeItem(id)
+                        removedIds.add(id)
+                    } catch (e: Exception) {
+                        firstError = firstError ?: e
+                    }
+                }
+                if (firstError != null && removedIds.isEmpty()) throw firstError
+                listener.onSuccess(removedIds)
+            } catch (e: Exception) {
+                listener.onError(CoroutineUtils.toFenronorError(e))
+            }
+        }
+    }
 }
